The dimension detail screen shows every activity entry it was handed, in one flat list, and the only way to find a particular activity is to scroll. For a dimension with many activities that is slow. Please let the user search the entries by activity name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and return to the full list in its original order when the text is cleared. Names and logos that arrive while a search is active must still reach every entry, including those not currently displayed.

Today the screen has one list, `activeInfos`, and it does two jobs. It holds every entry taken from the "datas" extra, and it is also the list the adapter is built on and the one handed to `mAdapter.notify`. Whatever is in it is what appears on screen, so nothing can be hidden without also being lost. The toolbar offers only back navigation, so a user looking for one activity has to scroll past all the others.

The two jobs need to be separated before any search can work. I keep `activeInfos` as the complete set in the order received, and introduce `shownInfos` for the rows that match. The adapter wraps `shownInfos` from the start. The existing comment warns that the adapter's list must not be swapped for a new instance, and I take that seriously: I clear and refill the same list and pass it to `notify`, rather than handing over a freshly filtered one. How `notify` treats its argument would still have to be checked in the adapter, but giving it the very list the adapter wraps is exactly how it is called now.

The obvious shortcut would be to remove non-matching items from `activeInfos` directly. That breaks as soon as the text is shortened, because the removed entries would have to come from somewhere. It also breaks the cache step, since `showActiveCache` would no longer find the hidden entries to fill in. Filtering inside the adapter is another possibility, but the activity already owns the list and receives the names, so the rule belongs here.

Timing matters because names are filled in late. `showActiveCache` writes `active.name` onto the entries when the presenter delivers, and the user may already have typed something by then. An entry whose name is still null cannot match a non-empty keyword, so it is hidden at first. For that reason `showActiveCache` ends by running the same filter as the search box instead of a bare `notify`. The items are shared between both lists, so a name or logo written through `activeInfos` is also what the adapter sees through `shownInfos`.

Take three entries: "Morning Run", "Reading Club" and one whose name is null. Under the present lines all three rows are displayed, and nothing the user does changes that. Under the new lines the empty keyword also gives all three in the same order. Typing " run " is trimmed to "run" and leaves only "Morning Run", because the comparison ignores case. If the cache then names the third entry "Fun Run", the refilter brings it in as the second row. Clearing the box restores all three.

For the control itself I use the platform `SearchView`, set as the action view of a menu item created in code. That needs no new layout or menu resource, and the title comes from the platform string `android.R.string.search_go`, so there is no text to translate. I leave the view in its default collapsed form, where it is just an icon until tapped, so the title keeps its room until then. This relies on `mToolbar` managing its own menu. The direct `setNavigationOnClickListener` call suggests it probably does, but if the base activity installs it as the action bar, the item could be wiped when the options menu is built, so that deserves a check on a device.

Submitting the query has nothing left to do, since the list already follows each keystroke. I have it drop focus, which puts the keyboard away, and return true so that the view does not try to start a search of its own. The back arrow keeps calling `onBackPressed` exactly as before. I am not making it close the search first, because leaving the screen is what it does now and nobody needs that to differ.

Some edges fall out naturally. A text made only of spaces trims to empty and shows everything, unnamed entries included. A text that matches nothing leaves the list blank, just as a screen without entries looks. When `activities` is null the refresh still happens with the current keyword, so the comment there stays true in substance but needs rewording. The header and the comment on `activeInfos` both say the adapter is built on that list, which becomes false, so they have to change too.

A test should pin down that an empty keyword yields every entry in the order received, that matching ignores case and outer spaces, and that clearing the text restores the entries that were hidden. The most valuable case is the late one: set a keyword first, deliver the cache afterwards, and expect a newly named matching entry to appear while the hidden ones carry their names and logos once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity entries forwarded by the dimension screen, then fills in each entry's name
  * and logo from the presenter's active cache. `handleIntent` copies the "datas" extra into
- * `activeInfos` before `initView` builds the adapter on that same list. `initData` asks the
- * presenter to load, and `showActiveCache` updates the entries in place and refreshes the list.
+ * `activeInfos` before `initView` builds the adapter on `shownInfos`, the entries that match the
+ * toolbar search. `initData` asks the presenter to load, and `showActiveCache` updates the entries
+ * in place, applies the search again and refreshes the list.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.albevik.base.base.BaseActivity
 import androidx.databinding.ViewDataBinding
@@ -27,10 +30,16 @@
     private var dimensionName: String? = null
     private var termId: String?=null
     /**
-     * The adapter wraps this list, and `showActiveCache` changes its items in place, so the list
-     * must not be replaced by a new instance.
+     * Every entry, in the order received. `showActiveCache` changes its items in place, and the
+     * search never removes any of them.
      */
     private val activeInfos= mutableListOf<ReportChartActiveInfo>()
+    /**
+     * The entries that match `keyword`. The adapter wraps this list, so it is refilled and must
+     * not be replaced by a new instance.
+     */
+    private val shownInfos= mutableListOf<ReportChartActiveInfo>()
+    private var keyword = ""
     private lateinit var mAdapter: ReportChartChildDimensionDetailAdapter
 
     override fun handleIntent(intent: Intent?) {
@@ -49,7 +58,8 @@
         setTitle(dimensionName)
         val rvActiveList = findView<RecyclerView>(R.id.recyclerView)
         rvActiveList.layoutManager= LinearLayoutManager(rvActiveList.context)
-        mAdapter= ReportChartChildDimensionDetailAdapter(activeInfos)
+        shownInfos.addAll(activeInfos)
+        mAdapter= ReportChartChildDimensionDetailAdapter(shownInfos)
         rvActiveList.adapter=mAdapter
         rvActiveList.addItemDecoration(DiyDecoration(rvActiveList.context,1,R.color.bg_main))
     }
@@ -61,6 +71,27 @@
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        initSearch()
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        val searchItem = mToolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun getLayoutId(): Int {
@@ -78,8 +109,20 @@
                 active.name=name
             }
         }
-        // `notify` is called even when `activities` is null, which then simply redraws the
-        // unchanged entries.
-        mAdapter.notify(activeInfos)
+        // The list is refreshed even when `activities` is null, which then simply redraws the
+        // unchanged entries. Names may only arrive here, so the search has to be applied again.
+        showMatches()
+    }
+
+    /**
+     * Shows the entries whose name contains `keyword`, ignoring case. An empty keyword shows
+     * every entry, including those that have no name yet.
+     */
+    private fun showMatches() {
+        shownInfos.clear()
+        activeInfos.filterTo(shownInfos) {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        mAdapter.notify(shownInfos)
     }
 }
